The home screen's friend list shows poor labels whenever a friend entry is incomplete. A friend with no number appears as "Alice - null" or "Alice - ", one with no name as " - 0412345678", and a slot with neither appears as a blue " - " instead of the grey select-friend prompt. Placeholder detection also depends on whatever text the row view holds rather than on the friend itself. Rows should show "Name - Number" only when both parts exist, show the one part that is present otherwise, and show truly empty slots as the grey prompt. The row icon should be tagged with its friend on every bind, not only when a view is recycled.

Today getView first writes the friend's bare name into the row's TextView. It then asks whether holder.textViewTitle.getText() equals the select_friend string. If it does, the row turns grey. If not, the row turns blue and the text is overwritten with getName() + " - " + getNumber(). The code never looks at whether either part is actually there. That only works when every entry is either the exact prompt or a complete name and number pair.

Take a few inputs. A friend ("Alice", "0412345678") gives "Alice - 0412345678" in blue, which is right. A friend ("Alice", null) gives "Alice - null", because string concatenation prints null. A friend ("", "0412345678") gives " - 0412345678". A friend ("", "") gives " - " in blue: the bare name is empty, so it never equals the prompt, and the row is treated as a real entry. An empty slot the user has not filled should look like the grey prompt. Instead it looks like a broken, clickable blue row.

The check itself is also fragile. It compares the CharSequence returned by the TextView with a String. Whether that works probably depends on the TextView handing back the same plain String it was given. It also means the decision rests on the view, not on the data. The model already has everything needed: the friend's name and number. So I want the placeholder decision to read the Friend directly.

I considered keeping the text-based check and only patching the concatenation. That would leave the "both empty" case showing blue, and it would keep the dependency on view state. Instead I am adding an isPlaceholder(Friend) helper. It returns true when the name equals the select_friend string, and also when both name and number are blank. For a placeholder row I set the prompt text explicitly and colour it grey. For the existing prompt-named row that gives exactly what it shows today: same text, same grey. A blank slot now shows the prompt instead of " - ".

Label building for real entries moves into a static formatLabel(Friend). It returns "Name - Number" when both are present, the name alone when the number is blank, and the number alone when the name is blank. It returns an empty string if both are blank, although getView never reaches that case because such rows are placeholders. Blankness means null, or a value whose toString() trims to nothing. I take Object there on purpose. Today the code only concatenates getNumber() and passes getName() to setText, so I should not assume getNumber is a String. Boxing covers a numeric type as well. The prompt comparison is written as prompt.equals(friend.getName()), so it never dereferences a possibly null name. With the new lines, ("Alice", null) shows "Alice", ("", "0412345678") shows "0412345678", and ("", "") shows the grey prompt.

Keeping formatLabel static and free of Resources means a plain unit test can pin the three label shapes. It should cover both parts present, a missing number, a missing name, and whitespace-only values counting as missing. isPlaceholder needs the context's resources, so a Robolectric-style or instrumented test would cover it. That test should check that the exact prompt name, a null/null friend and an empty/empty friend are all placeholders, and that a friend with only a number is not.

While restructuring getView, I am fixing two binding quirks. imgViewPlusTick only gets its tag, the Friend at that position, in the recycled branch. A freshly inflated row leaves it untagged, so anything reading that tag sees null for the first screenful of rows. I now tag it on every bind, right after fetching the holder, next to the viewPosition update. I also document the field in ViewHolder the same way viewPosition is documented.

The click listener is recreated on every bind even though it reads nothing from the enclosing call. It already takes the position from ((ViewHolder) v.getTag()).viewPosition, and viewPosition is rewritten on each bind. So it can be set once, when the view is inflated, and recycled views still report the current row. The intent stays the same: FriendsActivity with the "friend_position" extra. Every row, including empty slots, still opens the contact picker, as the old comment said. I carry that comment over to the new location.

The old comment that explained the check running "before the number is added, against the plain name" becomes false, because the check no longer touches the view text. I replace it with one that says the slot is judged on the model. The file header also needs updating. It says only a row whose name equals the prompt is grey, and it now has to describe blank slots and partial entries too.

Callers are unaffected in signature. The home menu still constructs the adapter with this, R.id.label and its friend list, and the constructor is untouched. What changes visibly is only the text of incomplete rows and the grey styling of fully blank ones. Complete rows and the prompt row render as before, and the position passed to FriendsActivity is the same.

Two edge cases remain. A name that merely contains the prompt with extra spaces is not treated as the prompt, which matches today's exact comparison. A whitespace-only name with a real number shows just the number, because the name counts as blank. That seems right, since " - 0412345678" is exactly what this change is meant to remove.

@@ -1,7 +1,9 @@
 /*
- * Shows friend rows, each a name and number. A row whose name equals the select-friend prompt is
- * shown in grey as a placeholder. Tapping any row opens FriendsActivity and passes the position of
- * that row, which that screen receives as "friend_position".
+ * Shows friend rows, each a name and number. A row whose name equals the select-friend prompt, or
+ * which has neither a name nor a number, is an empty slot and is shown in grey with the prompt.
+ * A friend missing only one of the two is shown with the part that is present. Tapping any row
+ * opens FriendsActivity and passes the position of that row, which that screen receives as
+ * "friend_position".
  */
 package com.veldebex.quitpokies;
 
@@ -25,6 +27,7 @@
 
 	static class ViewHolder {
 		protected TextView textViewTitle;
+		/** Tagged on every bind with the Friend this row shows. */
 		protected ImageView imgViewPlusTick;
 		/**
 		 * Position of the row this view currently shows, rewritten on every bind, so recycled
@@ -54,46 +57,77 @@
 			viewHolder.imgViewPlusTick = (ImageView) view
 					.findViewById(R.id.imgview_plustick);
 			view.setTag(viewHolder);
-		} else {
-			((ViewHolder) view.getTag()).imgViewPlusTick
-					.setTag(list.get(position));
+			// Every row, including an empty slot, opens the contact picker. The listener is set
+			// once per view and reads the position of the last bind from the holder.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(context, FriendsActivity.class);
+					intent.putExtra("friend_position", ((ViewHolder) v
+							.getTag()).viewPosition);
+					context.startActivity(intent);
+				}
+			});
 		}
+		final Friend friend = list.get(position);
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.textViewTitle.setText(list.get(position).getName());
+		holder.viewPosition = position;
+		holder.imgViewPlusTick.setTag(friend);
 
-		holder.viewPosition = position;
-		// The check runs before the number is added, against the plain name, so only the prompt
-		// row stays grey and unnumbered.
-		if (holder.textViewTitle.getText().equals(context.getResources().getString(R.string.select_friend))){
-				holder.textViewTitle.setTextColor(context.getResources()
-						.getColor(R.color.colour_qp_gray_text));
+		// The slot is judged on the model, not on text already in the view.
+		if (isPlaceholder(friend)) {
+			holder.textViewTitle.setText(
+					context.getResources().getString(R.string.select_friend));
+			holder.textViewTitle.setTextColor(context.getResources()
+					.getColor(R.color.colour_qp_gray_text));
 		}
 		else {
 			holder.textViewTitle.setTextColor(context.getResources()
 					.getColor(R.color.blue_color));
-			 
-			// Real entries read "Name - Number".
-			holder.textViewTitle.setText(
-					list.get(position).getName() + " - " +
-					list.get(position).getNumber());
+
+			// Real entries read "Name - Number", or just the part that is present.
+			holder.textViewTitle.setText(formatLabel(friend));
 		}
 			
 
 		
 
-		// Every row, including the placeholder, opens the contact picker.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, FriendsActivity.class);
-					intent.putExtra("friend_position", ((ViewHolder) v
-								.getTag()).viewPosition);
-					context.startActivity(intent);
-				}
-			
-		});
-
 		return view;
 	}
+
+	/**
+	 * A row is an empty slot when its name is the select-friend prompt, or when it has neither a
+	 * name nor a number to show.
+	 */
+	private boolean isPlaceholder(Friend friend) {
+		String prompt = context.getResources().getString(R.string.select_friend);
+		if (prompt.equals(friend.getName())) {
+			return true;
+		}
+		return isBlank(friend.getName()) && isBlank(friend.getNumber());
+	}
+
+	/**
+	 * Label of a real entry: "Name - Number" when both are present, otherwise only the part
+	 * that is present.
+	 */
+	static String formatLabel(Friend friend) {
+		boolean noName = isBlank(friend.getName());
+		boolean noNumber = isBlank(friend.getNumber());
+		if (noName && noNumber) {
+			return "";
+		}
+		if (noNumber) {
+			return String.valueOf(friend.getName());
+		}
+		if (noName) {
+			return String.valueOf(friend.getNumber());
+		}
+		return friend.getName() + " - " + friend.getNumber();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
